The login presenter's response handling is harder to follow than it needs to be. Both server callbacks repeat the same "if successful do X, otherwise show the server message" shape, and the login callback nests its grant check three levels deep. The role calculation also spells out the same decision in two branches. All of this makes it easy to get the order of token, role and user-info steps wrong in a later change. The request is to flatten and deduplicate this logic. Every observable behaviour must stay exactly as it is today: messages, stored keys, values and call order.

Today, `login` posts the credentials and its callback wraps everything in `if (response.isSuccess())`. Inside that, it stores the token, reads `grantClinets`, and computes a local `isGrant` from `grants.contains(0) || grants.contains(2)`. A second `if` then branches on that flag. One side stores the role and calls `getUserInfo`. The other side shows the fixed unauthorized-login message. An outer `else` shows `response.getMessage()`. The `getUserInfo` callback has the same outer shape. If the response succeeded it calls `saveUser` and then `view.onSuccess()`, and otherwise it shows the server message. The failure branch is written out twice, and the login path is indented three levels.

`getRoleType` first reads the stored role with a default of -1. When nothing is stored, it splits into two branches. If both 0 and 2 are granted, it writes `role_bool` true and returns 0. Otherwise it writes `role_bool` false and returns `contains(0) ? 0 : 2`. The first branch is really a special case of the second. When both grants are present, `contains(0)` is true, so the ternary would also give 0. The only real difference between the branches is the value written to `role_bool`, and that value is exactly the condition being tested.

I will pull the shared failure handling into a small private helper, `checkResponse`. It takes a `BaseResponse<?>`, shows `getMessage()` when `isSuccess()` is false, and returns whether the response succeeded. Each callback then begins with an early return when the check fails and handles only the success case. The wildcard lets both `BaseResponse<LoginBean>` and `BaseResponse<UserBean>` go through one method, because it only touches `isSuccess` and `getMessage`.

Another option the code suggests is a shared callback base class that unpacks the data and leaves an abstract success hook. I am not taking it. It would mean subclassing `HttpCallback`, and I would have to know whether that is an interface or a class. It would also have to decide what the empty `onError` bodies mean for every caller. A plain boolean helper works with the anonymous callbacks as they already exist. It changes no types that the HTTP layer sees, and the `onError` overrides stay untouched.

The grant test moves into a second private helper, `isGranted`, which returns `grants.contains(0) || grants.contains(2)`. The example comment about `[1, 2]`, `[1]` and the empty list goes into its doc comment. With both helpers in place, the login callback reads as a straight sequence. If the check fails, return. Store the token. If the user is not granted, show the unauthorized message and return. Store the role and call `getUserInfo`. The order is unchanged: the token is still written before the grant check, so a response with no grants still leaves its token stored. The role is still written before `getUserInfo` sends its request, so the class header comment stays true.

For `getRoleType`, I will invert the first test into an early return of the stored role. That keeps the existing comment that `role_bool` is left alone in that case. The derivation path then computes `bothGranted = contains(0) && contains(2)`, writes it to `role_bool`, and returns `contains(0) ? 0 : 2`. Passing a boolean variable to `SPUtils.put` instead of the literal `true` or `false` uses the same call, so the stored type under `role_bool` does not change. That matters because saved preferences may already hold this key.

Walking through the examples shows nothing moves. Take grants `[0, 2]` with no stored role. The current code enters the first branch, stores `role_bool` true and returns 0. The new code computes `bothGranted` as true, stores true, and the ternary returns 0. With `[2]`, the current code goes to the else branch, stores false and returns 2. The new code computes false, stores false, and `contains(0)` is false, so it returns 2. With `[0, 5]`, both versions store false and return 0. With a stored role of 2 and grants `[0]`, both return 2 and leave `role_bool` untouched.

For the login callback, take a failed response with some message. Today the outer else shows it. Afterwards `checkResponse` shows the same string and returns false, so the callback exits before the token is touched. For a successful response with grants `[1]`, both versions store the token and then show "登录未授权" without storing a role or calling `getUserInfo`. For `[1, 2]`, both store the token, store the role from `getRoleType`, and call `getUserInfo`.

In `getUserInfo`, the existing comment that `saveUser` runs before `view.onSuccess()` stays next to those two calls. The order is what matters there: the stored user and uid must exist when the view reacts, and the early-return form keeps it. The `false` last argument to `getAsync` and the `true` to `postAsync` stay as they are.

Edge cases are mostly the ones the current code already has. A successful login whose `memberInfo` is null would fail reading `grantClinets` just as it does now, and one whose grant list is null would fail the same way in `isGranted` as it does now in the inline check. I am not adding guards, because that would change behaviour. A stored role of -1 is still treated as no role, since the early-return condition is `role != -1`. A grant list with neither 0 nor 2 would still make `getRoleType` return 2. That case is still unreachable from `login`, because `isGranted` gates the call. I will update the comment to say so by name.

Nothing outside this class needs to change. `LoginActivity` constructs the presenter with itself as the view and calls the public methods. `login`, `getUserInfo`, `saveUser` and `getRoleType` keep their names, signatures and visibility. The two new helpers are private, so the contract interface is not affected. The anonymous callbacks can reach private members of the enclosing presenter, so no visibility widening is needed.

A test should pin down the `getRoleType` table: for an empty store, `[0, 2]`, `[2]` and `[0, 5]` give 0/true, 2/false and 0/false. A stored role must be returned as-is with `role_bool` untouched. For the callbacks, it should check these cases:
- A failed response shows exactly `getMessage()` and stores no token.
- An ungranted success stores the token but neither a role nor a user.
- A granted success writes the role before the member request, and calls `view.onSuccess()` only after `saveUser` has written the uid.

@@ -44,28 +44,23 @@
                 postAsync("v2/Account/Login", object.toString(), new HttpCallback<BaseResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<LoginBean> response) {
-                        if (response.isSuccess()) {
-                            SPUtils.put("token", response.getData().token);
+                        if (!checkResponse(response)) {
+                            return;
+                        }
+                        SPUtils.put("token", response.getData().token);
 
-                            List<Integer> grants = response.getData().memberInfo.grantClinets;
-                            // For example grants [1, 2] are accepted, while [1] or an empty list
-                            // fall through to the fixed unauthorized-login message.
-                            boolean isGrant =
-                                    grants.contains(0) || grants.contains(2);
-                            if (isGrant) {
-                                // getRoleType first reads any role already stored, so a previously
-                                // saved role wins over the grants of this login.
-                                SPUtils.put("role", getRoleType(grants));
+                        List<Integer> grants = response.getData().memberInfo.grantClinets;
+                        if (!isGranted(grants)) {
+                            ViewUtils.showMessage("登录未授权");
+                            return;
+                        }
+                        // getRoleType first reads any role already stored, so a previously
+                        // saved role wins over the grants of this login.
+                        SPUtils.put("role", getRoleType(grants));
 
-                                // getUserInfo is asynchronous; its success saves the user and calls
-                                // view.onSuccess.
-                                getUserInfo();
-                            } else {
-                                ViewUtils.showMessage("登录未授权");
-                            }
-                        } else {
-                            ViewUtils.showMessage(response.getMessage());
-                        }
+                        // getUserInfo is asynchronous; its success saves the user and calls
+                        // view.onSuccess.
+                        getUserInfo();
                     }
 
                     @Override
@@ -85,14 +80,13 @@
                 getAsync("Member/GetMember", new HttpCallback<BaseResponse<UserBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserBean> response) {
-                        if (response.isSuccess()) {
-                            // saveUser runs before onSuccess so the stored user record and uid
-                            // already exist when the view reacts.
-                            saveUser(response.getData());
-                            view.onSuccess();
-                        } else {
-                            ViewUtils.showMessage(response.getMessage());
+                        if (!checkResponse(response)) {
+                            return;
                         }
+                        // saveUser runs before onSuccess so the stored user record and uid
+                        // already exist when the view reacts.
+                        saveUser(response.getData());
+                        view.onSuccess();
                     }
 
                     @Override
@@ -100,6 +94,26 @@
 
                     }
                 }, view.getContext(), false);
+    }
+
+    /**
+     * Shows the server message for a failed response and reports whether the response succeeded,
+     * so each callback only has to handle the success case.
+     */
+    private boolean checkResponse(BaseResponse<?> response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        ViewUtils.showMessage(response.getMessage());
+        return false;
+    }
+
+    /**
+     * A login is allowed when the granted client list contains 0 or 2. For example grants [1, 2]
+     * are accepted, while [1] or an empty list fall through to the fixed unauthorized-login message.
+     */
+    private boolean isGranted(List<Integer> grants) {
+        return grants.contains(0) || grants.contains(2);
     }
 
     /**
@@ -129,21 +143,16 @@
     public int getRoleType(List<Integer> grantClinets) {
         // -1 marks "no stored role", so a stored role of -1 is treated the same as none.
         int role = SPUtils.get("role", -1);
-        if (role == -1) {
-            // no stored role yet: derive it from the granted client types
-            if (grantClinets.contains(0) && grantClinets.contains(2)) {
-                // Both grants present, e.g. [0, 2]: role 0 is returned and role_bool becomes true.
-                SPUtils.put("role_bool", true);
-                return 0;
-            } else {
-                SPUtils.put("role_bool", false);
-                // One grant only: [2] gives 2 and [0, 5] gives 0; a list holding neither would
-                // also give 2, but login calls this only when 0 or 2 is present.
-                return grantClinets.contains(0) ? 0 : 2;
-            }
-        } else {
+        if (role != -1) {
             // The stored value is returned unchanged and role_bool is left as it was.
             return role;
         }
+        // No stored role yet: derive it from the granted client types. role_bool records whether
+        // both 0 and 2 were granted, e.g. [0, 2] gives role 0 with role_bool true, while [2] gives
+        // 2 and [0, 5] gives 0 with role_bool false. A list holding neither would also give 2, but
+        // login calls this only when isGranted holds.
+        boolean bothGranted = grantClinets.contains(0) && grantClinets.contains(2);
+        SPUtils.put("role_bool", bothGranted);
+        return grantClinets.contains(0) ? 0 : 2;
     }
 }
